On the back design screen, the view model offers no way to move relative to the selected back design. A screen that wants next and previous controls, or swiping, would have to work out positions in the list itself. Let the selection move one design forward or backward, stopping at either end, and tell the caller whether it moved. Picking a design directly must keep working.

The view model publishes two separate pieces of state: `productBacks`, the list of designs, and `selectedProductBack`, the chosen one. According to the header comment, the first design is preselected once the list has been published. After that, the only way to change the choice is to assign a `ProductBack` to `selectedProductBack`. That suits tapping an item, where the object is already at hand, but not a next or previous control, which knows only a direction. Such a control would have to read both values, find the position and check the bounds in screen code.

That logic belongs beside the two fields, because it needs nothing else. I will add `selectNextProductBack` and `selectPreviousProductBack`, both delegating to one private helper that takes an offset of 1 or -1. A stored index would be the obvious alternative, but `selectedProductBack` is a public `MutableLiveData`, so any direct assignment would leave that index out of date. Deriving the position from the current value on each call avoids this, and the cost of `indexOf` should not matter for a list meant to be browsed by hand.

Take a list of A, B and C with A selected. Today a caller that wants B has to find it and assign it. With the new functions, a next step selects B and returns true, and another selects C. A further next step finds nothing at position 3, so it returns false and C stays selected. A previous step from A asks for position -1, which `getOrNull` turns into null, so A also stays. I prefer stopping to wrapping around, because the Boolean then tells the screen that it has reached an end.

The less obvious case is a selection that is not in the list, which is possible because the two values are set separately. `indexOf` then gives -1, and adding 1 would produce 0 and silently jump to the first design. The helper therefore returns false before doing any arithmetic. It also returns false if the list or the selection is still null, so a step taken before loading finishes is harmless. One limit remains: if two entries were equal, `indexOf` would always find the first, and stepping forward could stall there. Designs offered for one calendar are probably distinct, so I accept that.

Both functions write through `selectedProductBack`, so existing observers are notified as they are for a direct assignment, and they must run on the main thread as `value` requires. The constructor and the two public fields keep their signatures, so the layout bindings and the factory that use this class need no change. Tests should pin down a step in each direction, both ends, a single-design list, a step before anything has loaded, and a selection missing from the list. Each false result should also be checked to leave the selection untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the state for picking a back design: when the observed lifecycle is created, it asks the
  * product repository for backs matching the calendar's front and start month, publishes them and
- * preselects the first. The calendar, optional gift and product type are read lazily from the edit
+ * preselects the first. The selection can then be stepped to the next or previous back, stopping at
+ * either end. The calendar, optional gift and product type are read lazily from the edit
  * payload, so a null or wrong payload fails only when first touched. The API, calendar, gift and a
  * card generator item are handed out through UploadItemProvider.
  */
@@ -64,6 +65,35 @@
 
   val selectedProductBack:MutableLiveData<ProductBack> = MutableLiveData()
 
+  /**
+   * Selects the back design after the selected one. Returns false and keeps the selection when
+   * there is no such design.
+   */
+  fun selectNextProductBack(): Boolean {
+    return stepSelection(1)
+  }
+
+  /**
+   * Selects the back design before the selected one. Returns false and keeps the selection when
+   * there is no such design.
+   */
+  fun selectPreviousProductBack(): Boolean {
+    return stepSelection(-1)
+  }
+
+  private fun stepSelection(offset: Int): Boolean {
+    val backs = productBacks.value ?: return false
+    val selected = selectedProductBack.value ?: return false
+    val position = backs.indexOf(selected)
+    // The list and the selection are set separately, so the selection may not be in the list.
+    if (position < 0) {
+      return false
+    }
+    val target = backs.getOrNull(position + offset) ?: return false
+    selectedProductBack.value = target
+    return true
+  }
+
   @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
   fun fetchProductBacks() {
     viewModelScope.launch {
